The activity monitor test only injects a single named copy. It never checks that the copy actually carries the name it was given, or that a second copy with a different name can live next to the first. The layout library depends on both, so both should be covered.

The second test injects one copy called "Desk". It checks that this copy differs from the main monitor and that the main monitor's name stays null. It also checks that lookup is exact and that a repeated or empty name is refused, leaving the count at one. The comment says "only the copy carries the name", but nothing asserts the copy's name. A copy whose getName() returned null or a changed string would still pass, as long as findActivityMonitorConfig matched it some other way. The test also never goes past one copy. A library that kept only the most recent copy, or that overwrote the previous one, would pass too.

I keep everything in the existing test rather than writing a new method. The setup (session, fresh TraderSettings, applySettings on a temp-dir Settings) is exactly what is needed, and the new checks follow naturally from the state the test already builds. Right after the main-monitor name check, I assert that copy.getName() equals "Desk". That makes the comment's claim about the name an actual check.

After the existing count-at-one assertion, I inject "Night". Today the test stops at a count of 1 with only "Desk" known. With the new lines, "Night" must return a non-null copy that is neither the "Desk" copy nor the main monitor, and that copy must be named "Night". findActivityMonitorConfig("Night") must return it, and findActivityMonitorConfig("Desk") must still return the original copy. That second lookup is what catches a replace-instead-of-add bug. The count must then be 2. Injecting "Night" again must return null and leave the count at 2. This shows the duplicate rule holds for any taken name, not only the first one. The earlier checks stay in place, including the count of 1 before "Night" exists, so nothing is loosened.

No new imports are needed. assertEquals, assertNotNull, assertNotSame and assertSame are already imported, and getName() is already called on ActivityMonitorConfig. destroy() still ends the test.

@@ -66,6 +66,7 @@
         assertNotSame(trader.getActivityMonitorConfig(), copy);
         // The main monitor stays unnamed; only the copy carries the name.
         assertNull(trader.getActivityMonitorConfig().getName());
+        assertEquals("Desk", copy.getName());
         assertSame(copy, trader.findActivityMonitorConfig("Desk"));
         // Lookup is case-sensitive, and injecting a name already in use or an empty name returns
         // null without adding a copy, which leaves the count at one.
@@ -73,6 +74,20 @@
         assertNull(trader.injectActivityMonitorConfig("Desk"));
         assertNull(trader.injectActivityMonitorConfig(""));
         assertEquals(1, trader.getActivityMonitorConfigs().size());
+
+        // A second, distinct name adds its own copy next to the first, and each name still finds
+        // its own copy.
+        ActivityMonitorConfig night = trader.injectActivityMonitorConfig("Night");
+        assertNotNull(night);
+        assertNotSame(copy, night);
+        assertNotSame(trader.getActivityMonitorConfig(), night);
+        assertEquals("Night", night.getName());
+        assertSame(night, trader.findActivityMonitorConfig("Night"));
+        assertSame(copy, trader.findActivityMonitorConfig("Desk"));
+        assertEquals(2, trader.getActivityMonitorConfigs().size());
+        // The second name is now taken as well, so injecting it again is refused too.
+        assertNull(trader.injectActivityMonitorConfig("Night"));
+        assertEquals(2, trader.getActivityMonitorConfigs().size());
         trader.destroy();
     }
 }
